Forwarding rules can only say which files to include. Each rule is a file-name glob, and a file is picked when any rule matches it. There is no way to write "all SC objects except the temporary ones". Today such a rule, for example "!SC.*.tmp", is taken as a literal name starting with '!', so it silently never matches.

Rules should accept exclusions. A rule starting with '!' should drop the files that its glob matches. An escape is needed for the rare include rule that really starts with '!'. This lets one rules file say what it means without listing every wanted pattern.

The rule matching in collectObjectsByRules is simple. It turns every rule into a regular expression through globToPattern, lists the study's DATA directory, skips anything that is not a regular, visible file, and adds a name to result when at least one compiled pattern matches the whole name. globToPattern knows only '*' and '?'. Every other character, '!' included, goes into a Pattern.quote block, so it has to appear literally in the name.

That gives rules a single direction. As far as I know of the program, the forwarding code reads the rules from a per-host file in the study's .info directory with readRulesFromFile and hands them straight to collectObjectsByRules. A site that wants "everything SC, but not the .tmp leftovers" has to list every wanted pattern one by one. If somebody writes the natural "!SC.*.tmp", it becomes a regex for names starting with the literal "!SC.", which no object file has. Nothing warns about it; the rule just does nothing.

I want a second kind of rule. A rule starting with '!' is an exclude rule for the glob after the '!'. A file is collected when it matches at least one include rule and no exclude rule. This is the familiar ignore-file convention, and it fits the existing comment syntax of readRulesFromFile, where '#' already has a meaning at the start of a line.

I considered gitignore-style ordering, where the last matching rule wins. It is more powerful, but it makes a rules file harder to read and the result depends on where a line sits. "Some include and no exclude" does not depend on order at all. The existing behaviour does not depend on order either, because any single match adds the name. With the set-based semantics, reordering lines in a rules file never changes the outcome, which I think is what people who maintain these files expect.

Rules that start with '!' become special, so a name that really begins with '!' needs a way in. A leading "\!" will stand for a literal '!' at the start of an include rule. The rule is then compiled from the text after the backslash. I only treat the backslash specially in that position. Everywhere else a backslash stays a literal character, as it is today, because globToPattern quotes it. I do not want to invent a general escape language for one case.

For the structure, I compile the rules once per call into two lists of patterns, includes and excludes, held in a small private nested class with a matches method. The directory loop then becomes a single test per file. The per-file loop over patterns moves into a helper that both lists share. I am also adding a public static method that checks one name against a collection of rules with the same reading. The forwarding code, or a test, can then ask "would this file be forwarded?" without a study directory on disk. That method returns false for a null name or null rules, matching how collectObjectsByRules already returns early for null rules.

For the edge cases: an exclude rule keeps whatever follows the '!' after trimming, so "! *.tmp" works like "!*.tmp". A bare "!" leaves an empty glob. I ignore it rather than compiling a pattern that would match only the empty name; either way it would exclude nothing. An empty include rule still compiles as before and still matches nothing, so that case does not change. A null element in rules still throws, as it did before when globToPattern called toCharArray on it. I keep that, because readRulesFromFile never yields nulls and quietly skipping them would hide a caller bug. If the rules hold only exclude rules, the include list is empty and nothing is added. That matches today, where such rules would never match a real file either.

An example with the new reading: the rules are "SC.*" and "!SC.*.tmp", and the directory holds SC.1.2, SC.1.2.tmp and PbR.1. Today the first rule matches SC.1.2 and SC.1.2.tmp. The second compiles to a quoted "!SC." followed by ".*" and a quoted ".tmp", which matches neither. So result gets SC.1.2 and SC.1.2.tmp. With the new lines, SC.1.2 matches the include and no exclude. SC.1.2.tmp matches the include and also the exclude glob "SC.*.tmp", so it is left out. PbR.1 matches no include. Result gets SC.1.2 alone.

A second example, for the escape: a rule "\!legacy*" and a file named "!legacy.1". Today the pattern needs a literal backslash before the '!', so the file is not picked. With the new lines, the rule compiles from "!legacy*", the literal '!' matches, and "!legacy.1" is added. This is the one change in outcome for existing rules that do not start with '!'. Only rules that begin with backslash-bang are affected, and a working rules file is unlikely to rely on that literal.

The other public methods are not touched. readRulesFromFile still returns the trimmed, non-comment lines exactly, '!' lines included. I am extending its Javadoc so that a reader knows those lines are meaningful further on. The Javadoc of collectObjectsByRules currently says a name is added when it matches "any rule". That becomes false, so I rewrite it to describe include rules, exclude rules, the escape and the empty-include case. The signature, including the unused last parameter that callers pass as null, stays as it is. So do the error logging and the check on regular, non-hidden files.

The IOException path is unchanged. Compiling the rules happens before the directory is opened and throws nothing checked. A malformed glob cannot occur, because every literal run is quoted and only '.' and ".*" are emitted unquoted.

A test should pin down the cases in both examples through the single-name method: an include with a matching exclude, an include without one, a name that matches only an exclude rule, the "\!" escape, and a bare "!". A directory-based test in the style of the existing forward tests could also check that collectObjectsByRules drops an excluded file from a real study directory while keeping its siblings. For the set semantics, swapping the order of an include and an exclude rule must give the same result.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * The trimmed, non-empty lines of the file that do not start with '#'.
+	 * The trimmed, non-empty lines of the file that do not start with '#'. Lines starting with '!'
+	 * are returned unchanged; collectObjectsByRules reads them as exclude rules.
 	 */
 	public static Collection<String> readRulesFromFile(String path) throws IOException {
 		List<String> rules = new ArrayList<String>();
@@ -70,29 +71,54 @@
 
 	/**
 	 * Adds to result the names of the regular, non-hidden files of the study's DATA directory that
-	 * match any rule, taken as a file-name glob ('*' and '?').
+	 * match at least one include rule and no exclude rule. Each rule is a file-name glob ('*' and
+	 * '?'); a rule starting with '!' is an exclude rule for the glob after the '!', and a leading
+	 * "\!" stands for a literal '!' at the start of an include rule. The order of the rules does
+	 * not matter. With no include rule nothing is added.
 	 */
 	public static void collectObjectsByRules(String study, Collection<String> rules, Set<String> result, Object unused) {
 		String studyDir = RepositoryHandler.getLocation(RepositoryHandler.DATA, study);
 		if (studyDir == null || rules == null) return;
-		List<Pattern> patterns = new ArrayList<Pattern>();
-		for (String rule : rules) patterns.add(globToPattern(rule));
+		CompiledRules compiled = compileRules(rules);
 		try (DirectoryStream<Path> ds = Files.newDirectoryStream(Paths.get(studyDir))) {
 			for (Path path : ds) {
 				if (!Files.isRegularFile(path) || Files.isHidden(path)) continue;
 				String name = path.getFileName().toString();
-				for (Pattern p : patterns) {
-					if (p.matcher(name).matches()) {
-						result.add(name);
-						break;
-					}
-				}
+				if (compiled.matches(name)) result.add(name);
 			}
 		} catch (IOException e) {
 			Helper.ERRORLOG("StudyToolbox.collectObjectsByRules", "Study " + study + ": " + Helper.throwable2String(e));
 		}
 	}
 
+	/**
+	 * True when the file name matches at least one include rule and no exclude rule, with the rules
+	 * read as in collectObjectsByRules; false when name or rules is null.
+	 */
+	public static boolean matchesRules(String name, Collection<String> rules) {
+		if (name == null || rules == null) return false;
+		return compileRules(rules).matches(name);
+	}
+
+	private static CompiledRules compileRules(Collection<String> rules) {
+		CompiledRules compiled = new CompiledRules();
+		for (String rule : rules) {
+			if (rule.startsWith("!")) {
+				String glob = rule.substring(1).trim();
+				if (!glob.isEmpty()) compiled.excludes.add(globToPattern(glob));
+			} else if (rule.startsWith("\\!")) {
+				compiled.includes.add(globToPattern(rule.substring(1)));
+			} else {
+				compiled.includes.add(globToPattern(rule));
+			}
+		}
+		return compiled;
+	}
+
+	/**
+	 * Compiles a file-name glob where '*' stands for any run of characters and '?' for one
+	 * character; everything else is literal.
+	 */
 	private static Pattern globToPattern(String glob) {
 		StringBuilder re = new StringBuilder();
 		StringBuilder literal = new StringBuilder();
@@ -130,4 +156,20 @@
 		}
 		return prp;
 	}
+
+	private static final class CompiledRules {
+		final List<Pattern> includes = new ArrayList<Pattern>();
+		final List<Pattern> excludes = new ArrayList<Pattern>();
+
+		boolean matches(String name) {
+			return matchesAny(includes, name) && !matchesAny(excludes, name);
+		}
+
+		private static boolean matchesAny(List<Pattern> patterns, String name) {
+			for (Pattern p : patterns) {
+				if (p.matcher(name).matches()) return true;
+			}
+			return false;
+		}
+	}
 }
